The time cell of each forecast row is always written with hours from 0 to 11 and no AM/PM marker. Because of this, 15:30 and 3:30 look the same, and noon shows as "0:00". In a multi-day forecast, readers cannot tell morning entries from afternoon ones. The app should be able to ask for a 12-hour time with an AM/PM marker or a 24-hour time, and switch between them at runtime, for example when a user changes a preference. Code that creates the adapter the way it does today must keep the current look.

Today the row binding takes the entry's `dt`, turns it into a `Date`, and builds an unpadded "hour:minute" string from `getHours()` and `getMinutes()`. It parses that string with "HH:mm" and formats the result with the fixed pattern "K:mm". The comment beside that line states the consequence. K runs from 0 to 11 and there is no marker, so 15:30 becomes "3:30" and 12:00 becomes "0:00". The hard-coded pattern is the whole cause. Nothing in the adapter lets a caller pick a different one.

I want the output pattern to come from a choice the adapter holds, not from a literal in `onBindViewHolder`. I will model the choice as a small public enum nested in the adapter, `ClockStyle`, where each constant carries its pattern. `TWELVE_HOUR` is "K:mm", the current behaviour. `TWELVE_HOUR_WITH_MARKER` is "h:mm a". `TWENTY_FOUR_HOUR` is "HH:mm". An enum keeps the set closed and self-describing. A boolean could not express three styles. Passing a raw pattern string would let callers hand in anything, including patterns that show a date in the time cell. Integer constants would also work, but they give no type safety and still need a lookup to reach the pattern.

Compatibility matters because the main activity builds the adapter with `new WeatherAdapter(MainActivity.this, response.body())`. I will keep that two-argument constructor and make it delegate to a new three-argument one with `ClockStyle.TWELVE_HOUR`, so that call produces exactly the text it produces now. The three-argument constructor takes over the existing body, which assigns the list and context and creates the shared `WeatherHelper`. It also stores the style. A null style falls back to `TWELVE_HOUR`, so a careless caller still gets today's output and not a NullPointerException at bind time.

Switching at runtime needs a setter. `setClockStyle` applies the same null fallback. If the style actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebound with the new pattern. Only the time cell depends on the style, but the adapter has no finer way to rebind one cell across every row. Rebinding the whole list is cheap for a forecast. Skipping the notification when the style is unchanged avoids a pointless redraw. A matching `getClockStyle` lets the activity read back the current choice, for example to show it in a menu.

I am deliberately leaving the parse round trip alone. Parsing "HH:mm" yields a date on the epoch day with the same hour and minute in the default time zone. Formatting it with any of the three patterns therefore gives the intended clock text, and the existing catch block keeps its meaning. The comment on the format line becomes wrong once the pattern varies. I will rewrite it to say that the pattern comes from the chosen style and that the default style behaves as the old comment described.

Some examples show the behaviour. For an entry whose local time is 15:30, the present code gives "3:30". With the new lines the default style still gives "3:30", the marker style gives "3:30 PM", and the 24-hour style gives "15:30". For 12:00 the styles give "0:00", "12:00 PM" and "12:00". For 9:05, the unpadded input "9:5" still parses leniently, and the output is "9:05", "9:05 AM" or "09:05" depending on the style.

Edge cases: the "a" marker text follows the default locale of `SimpleDateFormat`, so in some locales it is not "AM"/"PM". That is consistent with how the weekday name is already localised. Midnight gives "0:00", "12:00 AM" and "00:00". Nothing else in the row changes. The day, temperature, feels-like, description and icon are bound exactly as before.

A test should pin down a few things. The two-argument constructor must produce "K:mm" output, for example "3:30" for 15:30. Each style should map 15:30 and 12:00 to the values above. A null style should behave like the default. `setClockStyle` should trigger a data-set-changed notification only when the style differs from the current one.

@@ -23,13 +23,40 @@
 import java.util.Date;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
+    /**
+     * How the time cell of each row is written.
+     */
+    public enum ClockStyle {
+        // Hours 0 to 11 with no AM/PM marker, for example "3:30". This is the default.
+        TWELVE_HOUR("K:mm"),
+        // Hours 1 to 12 followed by the AM/PM marker, for example "3:30 PM".
+        TWELVE_HOUR_WITH_MARKER("h:mm a"),
+        // Hours 00 to 23, for example "15:30".
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private WeatherList weatherList;
     Context context;
     WeatherHelper weatherHelper;
+    private ClockStyle clockStyle;
     public WeatherAdapter(Context context,
                           WeatherList weatherList) {
+        this(context, weatherList, ClockStyle.TWELVE_HOUR);
+    }
+
+    public WeatherAdapter(Context context,
+                          WeatherList weatherList,
+                          ClockStyle clockStyle) {
         this.weatherList = weatherList;
         this.context = context;
+        // A missing style falls back to the default so rows still bind.
+        this.clockStyle = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
         // A single helper instance is shared by every bind to map condition ids to drawables.
         weatherHelper = new WeatherHelper();
     }
@@ -58,9 +85,10 @@
         try {
             SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
             Date dateObj = sd.parse(hourMinute);
-            // K gives hours 0 to 11 with no AM/PM marker, so 15:30 shows as "3:30" and 12:00 shows
-            // as "0:00".
-            clockTime = new SimpleDateFormat("K:mm").format(dateObj);
+            // The pattern comes from the chosen clock style. The default TWELVE_HOUR style uses K,
+            // which gives hours 0 to 11 with no AM/PM marker, so 15:30 shows as "3:30" and 12:00
+            // shows as "0:00".
+            clockTime = new SimpleDateFormat(clockStyle.pattern).format(dateObj);
 
         } catch (ParseException e) {
             // If parsing fails, clockTime stays empty and the time cell is left blank.
@@ -82,6 +110,19 @@
         return weatherList.getWeatherList().size();
     }
 
+    public ClockStyle getClockStyle() {
+        return clockStyle;
+    }
+
+    public void setClockStyle(ClockStyle clockStyle) {
+        ClockStyle next = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
+        if (next != this.clockStyle) {
+            this.clockStyle = next;
+            // Only the time cell depends on the style, but every visible row has to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     public class WeatherViewHolder extends RecyclerView.ViewHolder {
         TextView day, date, temp, feel, description;
         ImageView imageView;
